The holder only works if every view is attached before its content is set. Text set too early is silently lost, most image loads do nothing, and loadImage crashes with a null pointer. Let callers supply content and views in either order: the most recent text or image requested for a missing view should appear once that view is attached. Holders are also reused, so clearViews must discard whatever is still waiting. A drawable requested before clearViews must never land on a view attached afterwards. Callers that attach views first should see no difference.

The holder treats a missing view in two different ways. The text setters use a safe call, so setPrimaryText on a holder without a primary text view discards the text without any sign. loadImageWithRadius, loadCircleImage, loadImageWithCorners and loadImageWithPlaceholder do the same through paymentImage?.let. loadImage instead dereferences paymentImage with !!, so the same ordering mistake throws a NullPointerException there.

The cause is the same in both cases: the holder stores views but never stores content. A request can only act at the moment it is made, and if the view arrives one call later, nothing is left to give it. Data and views often become ready at different times on a screen, so I want the holder to absorb that difference instead of leaving every caller to sequence it.

A concrete case is setPrimaryText("Kettle") followed by setPrimaryTextView(v). Today primaryText is null during the first call, so the assignment is skipped, and the second call only stores v, which keeps its old text. With the new lines, the first call stores "Kettle" in pendingPrimaryText, and the second call stores v, assigns "Kettle" to v.text and resets the pending field to null.

For images, take loadImage("a.png") with no image view attached. Today the !! throws before ImageLoader2.load is reached. With the new lines, withImageView finds paymentImage null and keeps the load in pendingImage. A later setImageView(v) takes that load, clears the field and runs it with v, so ImageLoader2.load receives v and "a.png". If loadCircleImage("b.png") comes in before the view does, it replaces the first load and only "b.png" is requested.

I keep one slot per view rather than a queue. Each text assignment replaces the whole text and each load targets the whole image, so replaying older requests would only cause extra loads and perhaps a brief flash of the wrong picture. The last request made before attachment is the one the caller wants to see.

For the image slot I store a function that takes an ImageView, not a URL with a mode and a set of radii. The loaders differ in their ImageLoader2 call and its arguments, and a lambda already captures both. A class per variant would repeat every parameter list and need a second dispatch. With withImageView, each URL loader keeps its own ImageLoader2 call and its own check for a null or empty URL.

A simpler fix would be to replace the !! in loadImage with a safe call. That removes the crash, but it turns a loud failure into a silent one and leaves the lost content unsolved. Throwing everywhere would be consistent, yet it would break callers that get away with a missing view today. Deferring the content is the only option that gives the caller the result it asked for.

Reuse is where deferral becomes risky. ViewDataBinder keeps these holders in a pool of five and calls clearViews when it releases one. If clearViews left a pending text or load behind, the next user of that holder would attach a view and receive content meant for someone else. So clearViews has to reset the three pending fields along with the three view references.

Resetting those fields is not enough for setImageResourceAsync, because its block may run after clearViews has returned. Today such a block uses whatever image view is attached when it runs: if none is attached it does nothing, and if the holder has been reused already, the drawable goes to the new view. With deferral alone, even the first case would go wrong, since the late block would store a stale drawable for the next view.

I solve that with bindingGeneration, a counter that clearViews increments. setImageResourceAsync reads it at call time and the block compares it before doing anything. Suppose the counter is 0, a drawable is requested and clearViews runs before the block does. The counter is then 1, the comparison fails, and the drawable is neither shown nor stored, whether or not a new view is attached by then. Capturing the view at call time would be shorter, but it would give up the documented rule that the view is read inside the block.

A deferred drawable also has to respect the UI thread. If setImageView applied it directly, it would run on whichever thread attaches the view, and setImageResourceAsync exists to avoid exactly that. The pending function therefore calls setImageResourceAsync again, which goes through ThreadUtils2.runOnUiThread and finds the view that is now attached. Resource ID 0 is still ignored, so it neither changes the current image nor replaces a waiting one. The fields themselves are as unsynchronised as the existing ones, and I do not try to change that.

loadImageWithPlaceholder needs some care because of its elvis operator. Today loadWithPlaceholder runs only if the first let yields null, which with an attached view means that loadPlaceholder returned null. Probably it never does, but I have not checked its return type, so I keep the fallback inside the deferred function. With a view attached, the order of the two calls and the condition between them stay as they are.

Callers that attach first take the direct path: the view is not null, so the setter assigns the text or the loader runs at once, and nothing is stored. OrderMessageListActivity sets its two text views before their texts, so those texts behave as before. Replacing an attached view with another does not replay earlier content either, because content is only kept while a view is missing. The comments on attachment order, loadImage and clearViews need rewording, since they describe the old contract.

Tests should pin down both orders for each text and for at least one URL load, and check that the latest of two early requests wins. They should also check that a second attachment does not apply the same content again, and that null or empty URLs leave a waiting load alone. The most important tests concern reuse: text set before clearViews must not reach a view attached later, and neither must a drawable whose block is held back until after clearViews and a new setImageView. That last one needs control over when the posted block runs.

@@ -2,9 +2,9 @@
  * Keeps nullable references to two text views and one image view, which callers attach through
  * setters, then writes text or loads a URL or drawable into them. Loads go through ImageLoader2
  * with plain, rounded, per-corner, circular or placeholder variants, and a drawable is set inside
- * a block handed to ThreadUtils2.runOnUiThread. Views must be attached before the matching setter
- * or loader is called. After clearViews drops all three references, the text setters and most
- * loaders silently do nothing.
+ * a block handed to ThreadUtils2.runOnUiThread. Views may be attached before or after the matching
+ * setter or loader is called: the latest content requested while a view is missing is kept and
+ * applied once that view is attached. clearViews drops the references and any waiting content.
  */
 package com.ixsatix.bclient.stores.adapter
 
@@ -22,40 +22,71 @@
     private var paymentImage: ImageView? = null
     private var secondaryText: TextView? = null
     
+    // Latest content requested while the matching view is missing
+    private var pendingPrimaryText: CharSequence? = null
+    private var pendingImage: ((ImageView) -> Unit)? = null
+    private var pendingSecondaryText: CharSequence? = null
+    
+    // Incremented by clearViews, so a block posted earlier can tell that it is out of date
+    private var bindingGeneration = 0
+    
     /**
-     * Resource ID 0 is skipped, so passing 0 leaves the current image unchanged.
+     * Runs [load] on the attached image view, or keeps it until setImageView supplies one. A load
+     * that is already waiting is replaced.
      */
-    private fun setImageResourceOnUi(imageResource: Int, viewHolder: ImageTextHolder) {
-        if (imageResource != 0) {
-            viewHolder.paymentImage?.setImageResource(imageResource)
+    private fun withImageView(load: (ImageView) -> Unit) {
+        val imageView = paymentImage
+        if (imageView != null) {
+            load(imageView)
+        } else {
+            pendingImage = load
         }
     }
     
     /**
-     * Only releases the references; the views keep whatever text and image they already show.
+     * Resource ID 0 is skipped, so passing 0 leaves the current or waiting image unchanged. A
+     * waiting drawable goes through setImageResourceAsync again, so it is set on the UI thread.
+     */
+    private fun setImageResourceOnUi(imageResource: Int, generation: Int) {
+        if (imageResource != 0 && generation == bindingGeneration) {
+            val imageView = paymentImage
+            if (imageView != null) {
+                imageView.setImageResource(imageResource)
+            } else {
+                pendingImage = { setImageResourceAsync(imageResource) }
+            }
+        }
+    }
+    
+    /**
+     * Releases the references and drops content still waiting for a view, so a reused holder starts
+     * empty; the views keep whatever text and image they already show.
      */
     fun clearViews() {
         paymentImage = null
         secondaryText = null
         primaryText = null
+        pendingImage = null
+        pendingSecondaryText = null
+        pendingPrimaryText = null
+        bindingGeneration++
     }
     
     /**
-     * A null or empty URL is ignored; otherwise the image view is dereferenced with !!, so
-     * setImageView must have been called first.
+     * A null or empty URL is ignored; otherwise the image is loaded now, or as soon as
+     * setImageView is called.
      */
     fun loadImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            ImageLoader2.load(
-                imageView =  paymentImage!!,
-                imagePath = imageUrl
-            )
+            withImageView {
+                ImageLoader2.load(imageView = it, imagePath = imageUrl)
+            }
         }
     }
     
     fun loadImageWithRadius(imageUrl: String?, radius: Float) {
         if (!imageUrl.isNullOrEmpty()) {
-            paymentImage?.let {
+            withImageView {
                 ImageLoader2.loadWithRadius(
                     imageView = it,
                     imagePath = imageUrl,
@@ -67,7 +98,7 @@
     
     fun loadCircleImage(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            paymentImage?.let {
+            withImageView {
                 ImageLoader2.loadCircleImage(imageView = it, imagePath = imageUrl)
             }
         }
@@ -81,7 +112,7 @@
         bottomLeft: Float
     ) {
         if (!imageUrl.isNullOrEmpty()) {
-            paymentImage?.let {
+            withImageView {
                 ImageLoader2.loadWithCorners(
                     imageView = it,
                     imagePath = imageUrl,
@@ -96,23 +127,23 @@
     
     /**
      * The view is read inside the block, so the image view attached when the block runs is used,
-     * not the one attached at call time.
+     * not the one attached at call time. If clearViews is called before that, the drawable is
+     * dropped.
      */
     fun setImageResourceAsync(@DrawableRes imageResource: Int) {
+        val generation = bindingGeneration
         ThreadUtils2.runOnUiThread {
-            setImageResourceOnUi(imageResource, this)
+            setImageResourceOnUi(imageResource, generation)
         }
     }
     
     fun loadImageWithPlaceholder(imageUrl: String?) {
         if (!imageUrl.isNullOrEmpty()) {
-            paymentImage?.let { imageView ->
+            withImageView { imageView ->
                 ImageLoader2.loadPlaceholder(
                     imageView = imageView,
                     imagePath = imageUrl
-                )
-            }?:paymentImage?.let { imageView ->
-                ImageLoader2.loadWithPlaceholder(
+                ) ?: ImageLoader2.loadWithPlaceholder(
                     imageView = imageView,
                     imagePath = imageUrl
                 )
@@ -122,20 +153,37 @@
     
     fun setImageView(v: ImageView) {
         paymentImage = v
+        val load = pendingImage
+        pendingImage = null
+        load?.invoke(v)
     }
     
     fun setSecondaryText(text: CharSequence) {
-        this.secondaryText?.text = text
+        val view = this.secondaryText
+        if (view != null) {
+            view.text = text
+        } else {
+            pendingSecondaryText = text
+        }
     }
     
     fun setSecondaryTextView(v: TextView) {
         this.secondaryText = v
+        pendingSecondaryText?.let { v.text = it }
+        pendingSecondaryText = null
     }
     fun setPrimaryTextView(v: TextView) {
         this.primaryText = v
+        pendingPrimaryText?.let { v.text = it }
+        pendingPrimaryText = null
     }
     fun setPrimaryText(text: CharSequence) {
-        this.primaryText?.text = text
+        val view = this.primaryText
+        if (view != null) {
+            view.text = text
+        } else {
+            pendingPrimaryText = text
+        }
     }
     
 }
